When the search screen's layout and this binding drift apart, binding fails one problem at a time. Only the first absent view is named, so fixing the layout turns into a loop of fix, rebuild, crash, next id. A view that exists under the right id but has the wrong class fails with a bare cast error that names no id, and so does a root of the wrong class. Binding should check every required view and the root in one pass, then fail once with a message that names everything absent or of the wrong type. When exactly one view is missing, today's message must stay as it is.

Right now `bind` runs inside a labelled block. It sets `id`, calls `ViewBindings.findChildViewById`, and breaks out at the first null. After the block it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that one name. The comment inside the block already admits the weakness: reordering the steps only changes which missing id gets reported. If two or three views are gone, a developer learns about them one at a time.

There is a second gap. Each lookup is assigned straight to a typed local, for example `EditText edit = ViewBindings.findChildViewById(rootView, id)`. The method is generic, so the compiler inserts a cast at that assignment. If the layout has `R.id.edit` on a plain `TextView`, or `top_bar` on a different layout class, the cast throws `ClassCastException` before any of the code in this class can say which id was involved. The same goes for the root: `(ConstraintLayout) rootView` in the return statement casts blindly, and a root of another class fails with the platform's generic cast message. The block only handles absence. Type mismatches escape through a path this file never formats.

What I want is for every required lookup to run no matter what, with two kinds of problem collected: ids with no view, and views or a root of the wrong class. Then one exception is thrown at the end. Because the collection is the same for all five views, I move it into a small private generic method, `findRequired`, which takes the root, the id, the expected `Class`, and the two lists. It fetches the view as a plain `View`, so no hidden cast can fire. On null it records the resource name in `missing`. When `type.isInstance` is false it records the resource name with the actual and expected class names in `mistyped`. Otherwise it returns `type.cast(view)`. A failed lookup returns null, and that is harmless because `bind` throws before any of the locals are used.

The labelled block suggests another route: keep the `break` structure and add an `instanceof` check after each lookup. That still stops at the first problem, which is exactly what I am trying to get rid of. Five copies of a multi-branch check would also bury the fact that the lookups differ only in id and class. The helper keeps `bind` down to five readable calls in lookup order, followed by the root check.

The exception type needs care, because code that catches today's failures should not break. I keep `NullPointerException` whenever at least one view is missing. If anything is also of the wrong type, its message continues after "; wrong type: " with the mismatches. When nothing is missing but something has the wrong class, I throw `ClassCastException`, the same class that escapes today, but now with a message starting "Wrong type for required view: " and naming the ids. The message prefix for missing views is kept character for character, including the use of `concat`. With only one missing id the text is identical to today's.

For joining the names I use `android.text.TextUtils.join` rather than `String.join`. The platform class is already the foundation of this file, and it works on every API level the app probably targets, while `String.join` needs a newer Android runtime. The lists are plain `ArrayList`s from `java.util`. That needs three new imports.

An example: a layout where `edit` and `search_tv` were both deleted. Today the lookups for `top_bar` and `back_iv` succeed, the `edit` lookup returns null, and the exception reads "Missing required view with ID: " followed by only the resource name of `edit`. `search_tv` goes unmentioned until the next run. With the new lines, all five lookups run, `missing` holds the names of `edit` and `search_tv` in that order, and the message lists both, separated by ", ". A second example: `edit` is present but declared as a `TextView`. Today the assignment throws a `ClassCastException` whose message mentions only the two class names. With the new lines nothing is missing, and the `ClassCastException` message reads "Wrong type for required view: " followed by the resource name of `edit`, " is android.widget.TextView, expected android.widget.EditText".

The root has its own edge cases. A root that is not a `ViewGroup` makes `findChildViewById` return null for every id, so the report now lists all five ids as missing instead of stopping at `top_bar`. The javadoc on `bind` states the old behaviour and has to be corrected. A `ViewGroup` root of the wrong class, with all children in place, used to pass every lookup and then fail at the final cast. Now it is recorded in `mistyped` as "root view is …, expected androidx.constraintlayout.widget.ConstraintLayout", so the final `(ConstraintLayout) rootView` only runs once the check has passed.

The constructor does not change at all: same parameters, same order, same public visibility. The search fragment builds this binding directly through that constructor, so it compiles and behaves as before. The `inflate` overloads still pass their root to `bind` and need nothing new. Looking up names with `getResources().getResourceName` has the same failure mode as before, since it was already called for the one missing id. It is now called for each problem id, and only when there is a problem.

The comments that describe the old flow need updating. The file header says `bind` throws on the first absent view. The comment inside the block about reordering now has to say that the order sets the order of names in the message. The note about arguments following constructor order stays true and stays in place.

A test should pin down a few things. A root inflated from the real layout still binds, and every field is the view with its id. Removing exactly one view produces precisely the old message. Removing two views produces one `NullPointerException` naming both in lookup order. A view of the wrong class produces a `ClassCastException` that names its id and both classes. A plain `View` as root produces a message listing all five ids.

@@ -1,11 +1,13 @@
 /*
  * Builds or wraps the search screen and exposes its top bar, back icon, text field, result list
- * and search label. Each inflate path passes the new root to bind. bind looks up all five views
- * and throws on the first one that is absent. The constructor is public here, so a caller can also
- * pass views to it directly without going through those lookups.
+ * and search label. Each inflate path passes the new root to bind. bind looks up all five views,
+ * checks that each one and the root have the class this binding exposes, and throws once, naming
+ * every id that is absent or of the wrong type. The constructor is public here, so a caller can
+ * also pass views to it directly without going through those lookups.
  */
 package bindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of fragment_search.xml that the code reads.
@@ -78,53 +83,69 @@
 
   /**
    * findChildViewById searches the root's children and their descendants, but not the root itself.
-   * It returns null for a root that is not a ViewGroup, so such a root fails on top_bar.
+   * It returns null for a root that is not a ViewGroup, so such a root is reported as missing all
+   * five ids. Missing views lead to a NullPointerException; if every view is present but some view
+   * or the root has the wrong class, a ClassCastException names each of them instead.
    */
   public static FragmentSearchBinding bind(View rootView) {
-    // The id of the view being looked up, named in the error if it is missing.
-    int id;
-    missingId: {
-      // top_bar is looked up first even though it is passed last to the constructor. Reordering
-      // these steps changes only which missing id gets reported.
-      id = R.id.top_bar;
-      ConstraintLayout topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
+    // Resource names of required ids with no view under the root, in lookup order.
+    List<String> missing = new ArrayList<>();
+    // Views under a required id, or the root itself, whose class is not the one exposed here.
+    List<String> mistyped = new ArrayList<>();
+
+    // Every lookup runs even after one fails, so a single exception names every problem. top_bar
+    // is looked up first even though it is passed last to the constructor. Reordering these steps
+    // changes only the order of the names in that message.
+    ConstraintLayout topBar = findRequired(rootView, R.id.top_bar, ConstraintLayout.class,
+        missing, mistyped);
+    ImageView backIv = findRequired(rootView, R.id.back_iv, ImageView.class, missing, mistyped);
+    EditText edit = findRequired(rootView, R.id.edit, EditText.class, missing, mistyped);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, RecyclerView.class,
+        missing, mistyped);
+    TextView searchTv = findRequired(rootView, R.id.search_tv, TextView.class, missing, mistyped);
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message + "; wrong type: " + TextUtils.join(", ", mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.back_iv;
-      ImageView backIv = ViewBindings.findChildViewById(rootView, id);
-      if (backIv == null) {
-        break missingId;
-      }
+    // Arguments follow the constructor's parameter order, not the lookup order above.
+    return new FragmentSearchBinding((ConstraintLayout) rootView,
+        backIv,
+        edit,
+        recyclerView,
+        searchTv,
+        topBar);
+  }
 
-      id = R.id.edit;
-      EditText edit = ViewBindings.findChildViewById(rootView, id);
-      if (edit == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.search_tv;
-      TextView searchTv = ViewBindings.findChildViewById(rootView, id);
-      if (searchTv == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's parameter order, not the lookup order above.
-      return new FragmentSearchBinding((ConstraintLayout) rootView,
-          backIv,
-          edit,
-          recyclerView,
-          searchTv,
-          topBar);
+  /**
+   * Looks up one required view without casting blindly. An absent view is recorded in missing and
+   * a view of another class in mistyped; both return null, which bind never uses because it
+   * throws first.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
